The import button in ShopListBottomButtons picks its label through a when inside the layout code, and each branch repeats the same string lookup. Separate the choice of label per list mode from the drawing, with a single lookup, so the composable is easier to read. Labels and click behaviour must stay as they are.

When showImportButton is true, the composable first computes secondaryCta and only then draws TiendaSecondaryButton. The when over bottomButtonsUi.listMode calls resourceHelper.getString in both the DINNER and the PRODUCT branch, although the only thing that differs between them is the resource id. The mapping from mode to label, with its three-line comment, therefore sits in the middle of the layout, and the lookup is written twice.

I want the mode to answer one question, namely which string resource labels its import button, and the composable to resolve that id once where the text is passed. A private extension property on ListMode does this. The file already imports createNewListDestination, which is probably an extension on ListMode too, so the shape should look familiar. Moving the when inside a single getString call would also remove the repetition, but it would leave the mapping in the layout. I keep the property private because the label belongs to this button, and placing it beside ListMode would widen that type's surface for one caller.

For DINNER, the present lines pass R.string.dinners_create_dinner_import_from_lists_cta to getString inside the branch. With the property, importCtaRes returns that same id and the button's text argument resolves it. For PRODUCT, the id is R.string.dinners_convert_lists_export_to_dinners_cta in both versions. The lookup still happens only when showImportButton is true, because the property is read inside that if.

The when must stay an expression without an else branch, so that a new ListMode value fails to compile until it has a label. The comment explaining this has to move with it, including the remark that the click opens the same importer for every mode. The onClick lambda keeps passing the current mode to ListToDinnerImporterDestination. A test should pin down the label for each of the two modes, and check that no import button appears when showImportButton is false.

@@ -26,6 +26,15 @@
 import no.norsatix.tienda.data.repository.shoplist.createNewListDestination
 import no.norsatix.tienda.feature.shoplist.model.ShopListBottomButtonsUi
 
+// Label of the import button for each mode. This when covers both ListMode values, so a new mode
+// will not compile until it gets a label here. Only the label differs per mode: the button always
+// opens the same importer with the current mode.
+private val ListMode.importCtaRes: Int
+    get() = when (this) {
+        ListMode.DINNER -> R.string.dinners_create_dinner_import_from_lists_cta
+        ListMode.PRODUCT -> R.string.dinners_convert_lists_export_to_dinners_cta
+    }
+
 @Composable
 fun ShopListBottomButtons(
     bottomButtonsUi: ShopListBottomButtonsUi,
@@ -45,15 +54,8 @@
         // The secondary button and its bottom padding appear only when showImportButton is true;
         // otherwise the column ends with the spacer above.
         if (bottomButtonsUi.showImportButton) {
-            // This when covers both ListMode values, so a new mode will not compile until it gets
-            // a label here. The label differs per mode, while the click below always opens the
-            // same importer with the current mode.
-            val secondaryCta = when (bottomButtonsUi.listMode) {
-                ListMode.DINNER -> resourceHelper.getString(R.string.dinners_create_dinner_import_from_lists_cta)
-                ListMode.PRODUCT -> resourceHelper.getString(R.string.dinners_convert_lists_export_to_dinners_cta)
-            }
             TiendaSecondaryButton(
-                text = secondaryCta,
+                text = resourceHelper.getString(bottomButtonsUi.listMode.importCtaRes),
                 onClick = { onEvent(Navigation.Direction(ListToDinnerImporterDestination(bottomButtonsUi.listMode))) },
                 modifier = Modifier
                     .fillMaxWidth()
